The device scan screen treats every Bluetooth LE advertisement as a new device. A nearby meter that advertises several times in a ten-second scan shows up as several identical rows. If it is the saved device, the bind request goes to the server, and a connection is attempted, once per advertisement. Because of the duplicates, the "only one device found" auto-bind almost never fires.

A scan should list each device once and bind the saved or only device at most once per scan. The three ways of starting a scan should reset the screen in the same way. After a first successful bind, a rescan should recognise that device as the saved one.

The screen collects scan results through `leScanCallback`, which wraps every callback into a `BlueModel` and posts it to `handler`. `handleMessage` calls `adapter.AppendData(blueModel)` with no check for an address it has already seen. The LE scan callback fires for every advertisement packet, so the same peripheral can arrive many times during the `startScan(10000)` window. Each arrival becomes a new row. `listDevice` is bound to the adapter through `BindData`, and the callbacks index into it with positions derived from `adapter.getCount()`, so the two are probably the same list. The duplicates therefore end up in `listDevice` too.

The duplicates do more than clutter the list. When `MAC` holds the saved address, every matching advertisement sets `device`, moves `nowPosition` to the newest duplicate and calls `startRefresh()`. That sends the bind request again each time. `getRefresh` then calls `bleOperation.connectDev` once per successful response and flips rows back to state 0 as `postion` jumps from one duplicate to the next.

`stopScan` in `bluConnectstates` auto-binds only when `listDevice.size() == 1`. A single meter that advertised three times leaves three entries, so that path is skipped even though only one physical device is nearby.

Take one device with the saved address that advertises five times during a scan. Today that gives five rows and five `startRefresh()` calls. `nowPosition` ends at 4. `stopScan` sees a size of 5 and does nothing more.

Now take the same device with no saved `MAC`, advertising three times. Today that gives three identical rows and no auto-bind. The user has to pick one of three copies of the same device.

I want each scan to behave as one session. It should hold one row per address. It should make at most one automatic bind request, either from the saved address matching or from the single-device rule at the end of the scan. The session should be reset in one place.

I will add a `findDeviceIndex` helper that walks `listDevice` and compares addresses with `equalsIgnoreCase`, the same comparison the handler already uses against `MAC`. It returns -1 for a null address or no match. In `handleMessage` I look the address up first and return early for a known device, so `AppendData` only sees new peripherals.

A `bindRequested` flag records whether this scan has already asked the server to bind. A small `requestBind(target, position)` method sets the flag, assigns `device` and `nowPosition` and calls `startRefresh()`. The saved-address match in the handler only calls it while the flag is false. The single-device branch in `stopScan` does the same, so a saved device that was also the only one found is not bound a second time when the scan ends.

The manual choice from the item dialog also goes through `requestBind`. That call ignores the flag but sets it, so a late advertisement of the saved device cannot override a device the user just picked by hand. I chose a per-scan flag over deduplicating only the saved address because the duplicate rows themselves break the single-device rule and the positions. Both problems need the list to be unique by address.

Scan start is written out three times today: in `onResume`, `onActivityResult` and the `R.id.blscan` click. The copies differ slightly. `onActivityResult` never hides `btscan`. None of them calls `adapter.notifyDataSetChanged()` after `listDevice.clear()`, so the ListView can briefly hold stale rows against an emptied list.

Since the scan session now has a flag to reset, I gather all of this into `startDeviceScan()`. It clears the list, notifies the adapter, sets `postion` to -1 and clears `bindRequested`. It hides `btscan`, shows `mlt`, `pImageView` and the loading view, and starts the scan with a `SCAN_PERIOD` constant of 10000, the value used everywhere today.

The outer conditions of the three callers stay as they are. `onResume` still requires `!isConnect`. The scan button still sets `postion = -1` before the enabled check and still shows its toast. The one visible difference is that a scan started from `onActivityResult` now also hides the scan button while scanning, which matches the other two paths.

Two more places depend on the session. `getRefresh` uses `nowPosition`, which was captured when the bind was requested. If the user restarts the scan while the request is in flight, the list is cleared and refilled, and the stored index may point at another device or past the end. I will look the device up again by address before connecting. If it is present, `nowPosition` follows its current index. If it is absent, the old value is kept as before. `bleDisConnect` indexes `listDevice` with `postion` without a range check, so a fresh index matters there.

After a successful first bind, `getRefresh` inserts a row but leaves `MAC` null. A rescan in the same visit would not recognise the device as saved, and a second bind would insert another row instead of updating. I will set `MAC` to the bound address after the update or insert. The stored columns and the `macname` selection stay the same.

Under the new lines, the first example gives one row at index 0. `requestBind` runs once from the handler with position 0. The next four advertisements return early. At the end of the scan, `stopScan` sees a size of 1 but `bindRequested` is true, so it does nothing. In the second example, the list holds one row, and `stopScan` binds it once with `nowPosition` 0.

Edge cases I am keeping in mind: advertisements still queued in the handler from a previous scan can land after `startDeviceScan` clears the list. They are treated as new results of the current scan, which is harmless. A server response with a status other than 1 leaves `bindRequested` set. No automatic retry happens in that scan, and the user can still pick the device from the list, because the manual path does not check the flag.

A test should pin down several things. Repeated callbacks for one address produce a single `listDevice` entry. A saved address that advertises many times leads to exactly one `startRefresh`. A lone device is auto-bound once at scan end and not again if it was already bound via `MAC`. Each of the three scan starts leaves `postion` at -1 and the list empty and notified.

@@ -50,6 +50,10 @@
 	private ImageView btscan;
 	private ImageView pImageView;
 	private BleScan bleScan;
+	// 扫描时长（毫秒）
+	private static final int SCAN_PERIOD = 10000;
+	// 本轮扫描是否已发起绑定，避免同一设备的重复广播反复触发绑定
+	private boolean bindRequested = false;
 	private BluConnectstates bluConnectstates = new BluConnectstates() {
 		@Override
 		public void stopScan() {
@@ -63,9 +67,9 @@
 				btscan.setVisibility(View.VISIBLE);
 				Log.d("Connecting", "listDevice.size()=" + listDevice.size());
 				if (listDevice.size() == 1) {
-					device = listDevice.get(0);
-					nowPosition = 0;
-					startRefresh();
+					if (!bindRequested) {
+						requestBind(listDevice.get(0), 0);
+					}
 				} else {
 					if (adapter.getCount() == 0) {
 						Toast.makeText(getApplicationContext(), "未检测到设备", Toast.LENGTH_LONG).show();
@@ -83,14 +87,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (adapter != null) {
-				BlueModel blueModel = (BlueModel) msg.obj;
-				adapter.AppendData(blueModel);
-				if (MAC != null && MAC.equalsIgnoreCase(blueModel.getDevice().getAddress())) {
-					device = blueModel;
-					nowPosition = adapter.getCount() - 1;
-					startRefresh();
-				}
+			if (adapter == null) {
+				return;
+			}
+			BlueModel blueModel = (BlueModel) msg.obj;
+			String address = blueModel.getDevice().getAddress();
+			// 同一设备在扫描期间会多次广播，只保留第一次
+			if (findDeviceIndex(address) != -1) {
+				return;
+			}
+			adapter.AppendData(blueModel);
+			if (!bindRequested && MAC != null && MAC.equalsIgnoreCase(address)) {
+				requestBind(blueModel, adapter.getCount() - 1);
 			}
 		}
 	};
@@ -167,14 +175,7 @@
 			throw new UnsupportedDigestAlgorithmException("该设备不支持蓝颜4.0");
 		}
 		if (!isConnect && mBluetoothAdapter.isEnabled()) {
-			btscan.setVisibility(View.GONE);
-			listDevice.clear();
-			postion = -1;
-			mlt.setVisibility(View.VISIBLE);
-			pImageView.setVisibility(View.VISIBLE);
-			loadingView.show(pConnecting);
-			bleScan.setmLeScanCallback(leScanCallback);
-			bleScan.startScan(10000);
+			startDeviceScan();
 		}
 	}
 
@@ -247,9 +248,7 @@
 						}).setPositiveButton("", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Connecting.this.device = device;
-								nowPosition = position;
-								startRefresh();
+								requestBind(device, position);
 							}
 						});
 				alert.show();
@@ -268,13 +267,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (mBluetoothAdapter.isEnabled()) {
-			listDevice.clear();
-			postion = -1;
-			loadingView.show(pConnecting);
-			mlt.setVisibility(View.VISIBLE);
-			pImageView.setVisibility(View.VISIBLE);
-			bleScan.setmLeScanCallback(leScanCallback);
-			bleScan.startScan(10000);
+			startDeviceScan();
 		}
 
 	}
@@ -295,18 +288,54 @@
 		case R.id.blscan:
 			postion = -1;
 			if (mBluetoothAdapter.isEnabled()) {
-				listDevice.clear();
-				loadingView.show(pConnecting);
-				btscan.setVisibility(View.GONE);
-				mlt.setVisibility(View.VISIBLE);
-				pImageView.setVisibility(View.VISIBLE);
+				startDeviceScan();
 				Toast.makeText(this, "蓝牙已经打开。。。", Toast.LENGTH_LONG).show();
-				bleScan.setmLeScanCallback(leScanCallback);
-				bleScan.startScan(10000);
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * 开始新一轮扫描：清空上一轮结果并重置绑定状态
+	 */
+	private void startDeviceScan() {
+		listDevice.clear();
+		adapter.notifyDataSetChanged();
+		postion = -1;
+		bindRequested = false;
+		btscan.setVisibility(View.GONE);
+		mlt.setVisibility(View.VISIBLE);
+		pImageView.setVisibility(View.VISIBLE);
+		loadingView.show(pConnecting);
+		bleScan.setmLeScanCallback(leScanCallback);
+		bleScan.startScan(SCAN_PERIOD);
+	}
+
+	/**
+	 * 按地址在已扫描到的设备中查找，找不到返回 -1
+	 */
+	private int findDeviceIndex(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < listDevice.size(); i++) {
+			BlueModel model = listDevice.get(i);
+			if (address.equalsIgnoreCase(model.getDevice().getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 向服务器发起绑定请求，并标记本轮扫描已绑定
+	 */
+	private void requestBind(BlueModel target, int position) {
+		bindRequested = true;
+		device = target;
+		nowPosition = position;
+		startRefresh();
 	}
 
 	private byte[] dstMsg;
@@ -347,6 +376,11 @@
 		try {
 			jsonObject = new JSONObject(entity.getJson());
 			if (jsonObject.getInt("status") == 1) {
+				// 请求期间可能重新扫描过，按地址重新定位设备
+				int index = findDeviceIndex(device.getDevice().getAddress());
+				if (index != -1) {
+					nowPosition = index;
+				}
 				bleOperation.connectDev(device.getDevice().getAddress());
 				device.setConnetct_state(1);
 				ContentValues contentValues = new ContentValues();
@@ -359,6 +393,8 @@
 					contentValues.put("macname", type);
 					provider.insert(ComperProvider.BLU_uri, contentValues);
 				}
+				// 记住已绑定设备，重新扫描时可自动识别
+				MAC = device.getDevice().getAddress();
 				if (postion != -1 && postion != nowPosition) {
 					listDevice.get(postion).setConnetct_state(0);
 				}
